A screen that counts how often an A/B component has been shown must translate that count into the first or second impression value itself, and decide alone what a third showing means. Let callers get a ready impression event from the count, or nothing when no value describes it.

AbActionValue defines two constants, FirstImpression and SecondImpression, and each carries only its text. Nothing connects them to a number, so code that holds an impression count has to write its own mapping before it can build an AbTest. The awkward part is the end of the range: the enum stops at the second impression, and each caller has to notice that and choose what to do with a third. One caller could easily keep sending "second impression" for every later showing, which would inflate that figure.

I put the mapping in a companion of AbActionValue, next to the constants it depends on, so that anyone who adds a constant sees the mapping as well. Using ordinal plus one would be shorter, but then the order of declaration would silently carry meaning. On top of the mapping, a companion function on AbTest builds the whole event and sets the action type to Impression, so a count can't be paired with Action or Registration by mistake.

For a count without a constant I return null instead of throwing, because a third showing is ordinary behaviour on a screen and should not crash it. Clamping to SecondImpression would report something untrue. Counting starts at 1, so 0 and negative numbers also give null. A blank component name is still accepted at construction, because the new function does no checking of its own; finding that remains a matter for validation. The encoded texts "first impression" and "second impression" stay as they are, and the companions add no property to the event, so the serialized form should not change.

Today a caller with the count 2 has to pick SecondImpression by hand, and with 3 it finds no matching constant. With the new function, 2 gives an event with Impression and SecondImpression, while 3 gives null. A test should pin down 1, 2, 3 and 0, and also that the component name, page name and optional data classification reach the event unchanged.

@@ -61,7 +61,16 @@
         @SerialName("first impression")
         FirstImpression("first impression"),
         @SerialName("second impression")
-        SecondImpression("second impression")
+        SecondImpression("second impression");
+
+        companion object {
+            /** Returns the value for an impression count starting at 1, or null if none is defined. */
+            fun forImpressionNumber(impressionNumber: Int): AbActionValue? = when (impressionNumber) {
+                1 -> FirstImpression
+                2 -> SecondImpression
+                else -> null
+            }
+        }
     }
 
 
@@ -84,4 +93,16 @@
     val scenarioName = "ab-test"
     val schemaVersion = "1.0.1"
     val usageContext = "ab test"
+
+    companion object {
+        /** Builds an impression event, or returns null if no action value fits impressionNumber. */
+        fun forImpression(
+            impressionNumber: Int,
+            componentName: String,
+            pageName: AppPageName,
+            dataClassification: DataClassification? = null
+        ): AbTest? = AbActionValue.forImpressionNumber(impressionNumber)?.let { actionValue ->
+            AbTest(AbActionType.Impression, actionValue, componentName, pageName, dataClassification)
+        }
+    }
 }
